The left menu mixes two row layouts, sub-title headings and normal category rows, but the adapter tells the list there is only one kind of row. The list therefore keeps handing back recycled rows of the wrong kind. When that happens, getView throws the offered row away and inflates a new one, so headings and category rows keep being re-inflated while the menu scrolls and recycling barely works. The adapter should report both row kinds to the list, so that each recycled row is only reused for an item of the same kind. The rows shown, their text, their enabled state and their selection must not change.

The adapter inflates one of two layouts in getView. Entries whose categoryId is "-1" or "-2" get category_sub_title_row. Every other entry gets left_menu_list_row. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type, and the list keeps every scrapped row in one heap. The code already knows this. Each convertView branch reads the holder's viewType. If the recycled row came from the other layout, it inflates a fresh row and discards the one it was given. That prevents a crash, but it means recycling fails every time a heading and a category row meet in the scrap heap.

Take a menu whose positions are "-1", cat A, cat B, "-2", cat C and so on. Scroll it so that cat A leaves the screen and the "-2" heading enters. The list offers cat A's row as convertView for position 3. The holder's viewType is LIST_ITEM, not SUB_TITLE_ITEM, so a new sub-title row is inflated. Later that heading row scrolls away and lands in the same single heap. It is then offered to some category position, and a list row is inflated again, together with all six findViewById calls. With the two types reported, position 3 is only offered a scrapped sub-title row. Its holder is reused as is, and no inflation happens once the heap holds one of each kind.

The cause is that the adapter misreports its own row kinds. So the fix belongs at that level, not in another defensive check inside getView. I will override getViewTypeCount to return 2. I will also add getItemViewType, which returns SUB_TITLE_ITEM for a categoryId of "-1" or "-2" and LIST_ITEM otherwise. The existing constants are 0 and 1, which is exactly the range the list requires, so they can be returned directly. Like the present check, getItemViewType must treat a null categoryId as a list row, and I will keep that null test.

getView then decides its branch with getItemViewType(position) == SUB_TITLE_ITEM instead of repeating the string comparison. That keeps the type the list uses and the layout getView inflates from ever disagreeing. The comment above the condition about a null categoryId moves its meaning into the new method's doc, and the line itself now points there. The later comment saying that only "-1" and "-2" reach the heading text still holds, because getItemViewType only yields SUB_TITLE_ITEM for those two ids.

With correct types, the mismatch fallbacks in both convertView branches can no longer trigger, so I drop them. The sub-title branch becomes a plain getTag, with a short note that the list only recycles rows of the same type there. The list branch loses its re-inflation block and keeps getTag, with a similar note. I keep setting holder.viewType when a row is inflated. The ViewHolder doc describes it as a record of which layout a row came from, and that stays true. The doc on the constants, though, says they are stored so that getView can tell recycled rows apart, which will no longer be their main use. I will reword it to say they are the view types reported to the list and are also recorded on the holder.

I also considered rewriting isEnabled on top of getItemViewType. That would change no behaviour, so I leave it alone and keep the change to the recycling fault. Data changes are still safe. When notifyDataSetChanged runs, the list scraps each child under the type it was obtained with. If an item's categoryId changes kind between refreshes, its old row goes to the matching heap and the item is then given a row of its new type.

Selection, the device-limit colouring and the per-index extras are all applied after the holder is obtained, and none of that code is touched. The defaultTextColors captured on a holder's first bind still resets a recycled list row before any white_40 colour is applied. That matters a little more now, because list holders live longer instead of being replaced. Callers only construct the adapter, call setSelectedPosition, setDeviceLimit and getItems, and read the selected flags, so nothing they rely on changes.

A test should check that getViewTypeCount is 2. getItemViewType should give 0 for categoryId "-1" and "-2", and 1 for "5" and for null. Calling getView for a heading position with a convertView previously returned for another heading should return that same view with its text updated, and likewise for two category positions. It should also pin down that a device-limited index-9 adapter still disables and greys every row but position 0 when the row is recycled.

@@ -42,8 +42,9 @@
     private int mSelectedPosition;
 
     /**
-     * Stored in ViewHolder.viewType so getView can tell which layout a recycled row was inflated
-     * from.
+     * View types reported to the list through getItemViewType, so a recycled row is only handed
+     * back for an item of the same kind. Also stored in ViewHolder.viewType to record which layout
+     * a row was inflated from.
      */
     private final int SUB_TITLE_ITEM = 0;
     private final int LIST_ITEM = 1;
@@ -96,6 +97,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Entries whose categoryId is "-1" or "-2" are sub-title rows; every other entry, including
+     * one with a null categoryId, is a list row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CategoryList temp = (CategoryList) mItems.get(position);
+        if (temp.categoryId != null && (temp.categoryId.equals("-1") || temp.categoryId.equals("-2"))) {
+            return SUB_TITLE_ITEM;
+        }
+        return LIST_ITEM;
     }
 
     public int getSelectedPosition() {
@@ -154,8 +173,8 @@
         ViewHolder holder;
         CategoryList temp = (CategoryList) mItems.get(position);
 
-        // A null categoryId falls through to the normal list-row branch.
-        if (temp.categoryId != null && (temp.categoryId.equals("-1") || temp.categoryId.equals("-2"))) {
+        // getItemViewType sends a null categoryId to the normal list-row branch.
+        if (getItemViewType(position) == SUB_TITLE_ITEM) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.category_sub_title_row, null);
                 holder = new ViewHolder();
@@ -163,17 +182,9 @@
                 holder.viewType = SUB_TITLE_ITEM;
                 convertView.setTag(holder);
             } else {
+                // The list only recycles rows of the same view type here, so the tag is always a
+                // sub-title holder.
                 holder = (ViewHolder) convertView.getTag();
-                // The adapter reports a single view type, so the list may pass back a row inflated
-                // for the other kind. That holder lacks the needed views, so a fresh sub-title row
-                // is inflated instead.
-                if (holder.viewType != SUB_TITLE_ITEM) {
-                    convertView = mInflater.inflate(R.layout.category_sub_title_row, null);
-                    holder = new ViewHolder();
-                    holder.nameView = (TextView) convertView.findViewById(R.id.tv_category_name);
-                    holder.viewType = SUB_TITLE_ITEM;
-                    convertView.setTag(holder);
-                }
             }
 
             // Only "-1" and "-2" reach this point, so anything that is not "-1" is "-2" and gets
@@ -198,21 +209,7 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                // Same check as for sub-titles: a recycled sub-title row has only nameView, so a
-                // list row is inflated in its place.
-                if(holder.viewType != LIST_ITEM) {
-                    holder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.left_menu_list_row, null);
-                    holder.categoryImage = (ImageView) convertView.findViewById(R.id.iv_category_image);
-                    holder.nameView = (TextView) convertView.findViewById(R.id.tv_menu_name);
-                    holder.itemCountView = (TextView) convertView.findViewById(R.id.tv_items_number);
-                    holder.arrowImage = (ImageView) convertView.findViewById(R.id.iv_list_arrow);
-                    holder.shadowTopImage = (ImageView) convertView.findViewById(R.id.iv_shadow_top);
-                    holder.shadowBottomImage = (ImageView) convertView.findViewById(R.id.iv_shadow_btm);
-                    holder.viewType = LIST_ITEM;
-                    convertView.setTag(holder);
-
-                }
+                // Recycled rows here come only from list rows, so the holder has every child view.
             }
 
             // Shadows are hidden first so a recycled row never keeps them; no branch below turns
